Readers who tap a figure into immersive mode lose it through no choice of their own. Rotating the device, or having the activity recreated for any other reason, brings it back with the status bar and action bar showing. Going to the home screen and returning can bring the bars back while the activity still counts itself as immersive, so the next tap seems to do nothing. Immersive mode should last until the reader leaves it: across recreation, and whenever the window gets focus back. Leaving it afterwards must still give the figure its normal framing below the bars.

Whether the reader is in immersive mode lives in one place, the boolean field immersive on the activity instance. A new instance starts with that field at false, and onCreate goes from its early return straight to setContentView without looking in the saved state for it. The work posted for after layout then frames the figure for visible bars. So a rotation that recreates the activity quietly undoes something the reader asked for with a tap.

The second half of the problem is that the field and the screen can disagree inside a single instance. Immersive mode rests on the decor view's system UI flags, and the platform treats the fullscreen flag as transient: it clears it when the user goes to the home screen or pulls down the notification shade. Nothing sets immersive back to false at that moment. On return the bars are visible, immersive is still true, and the next tap leaves a mode that already looks left.

Both cases come down to the same promise, that the mode lasts until the reader ends it, so I treat them together. For recreation I write a boolean into the instance state and read it back in onCreate. For a return to the same instance I set the flags again when the window gains focus. Focus is a better moment than onStart, because the notification shade or a dialog can take focus and hand it back without the activity ever stopping.

The obvious alternative for the second case is to listen for system UI visibility changes and set immersive to false when the bars reappear. That would keep the field honest, but it settles the disagreement in the wrong direction: the reader would come back from the home screen to a figure with bars over it and have to tap again. Since the wish is to keep the mode, the screen should follow the field.

On focus I call hideSystemUi directly and not setImmersiveMode(true). The latter goes through applyImmersive, which is meant for a transition: it saves the figure's top padding and then zeroes it. Running that on a figure that is already immersive would save zero, and leaving the mode would then restore zero, putting the top of the figure under the action bar. Only the flags have been lost, so only the flags need renewing, and setting them when they are still in place does no harm.

Timing matters for the restore after recreation. The top padding is the action bar's height plus topMargin, and that height is only useful once the bar has been laid out while visible. If onCreate set immersive to true at once, the focus handler could hide the bars before the posted work measures them. I therefore keep the request in a separate flag, restoreImmersive, and enter the mode at the end of the posted work, after the normal padding has been computed and applied. Until then immersive stays false and the focus handler leaves the bars alone.

That order also makes leaving the mode work without special treatment. Say the action bar measures 168 px and topMargin is 72. Today a recreated activity sets the figure's padding to 240 and stops there, with the bars showing, even if the reader was immersive a moment earlier. With the saved value true, the figure first gets 240, then setImmersiveMode(true) saves that 240 and zeroes the padding. The next tap that the figure does not use shows the bars and brings 240 back. With no saved state, or with false in it, the figure gets 240 and nothing more, as now.

The posted work already allows for figureView being null, and SlideShowActivity calls setFigureView itself, so a figure may well arrive after the restore. In that case there is no padding to read when the mode is entered, and savedPaddingTop would keep its initial 0, which is what a later figure would get on leaving. I assign the computed value to savedPaddingTop just before entering the mode. With the numbers above, a late figure gets 240 on exit and not 0. When a figure is already there, the assignment is simply overwritten by the same value, assuming the view hands back what it was given.

There is a short window in which the state can be saved again before the posted work has run, for instance with two recreations in quick succession. The field immersive is still false then, so saving it alone would forget the mode. The saved value is therefore true when either immersive or restoreImmersive is true. Once the restore has happened the flag is cleared, so a reader who then taps out of the mode and rotates gets false saved and sees the bars, as they should.

The restore goes through setImmersiveMode, the ordinary public way into the mode, so the shared views are updated in the same pass and any override in a subclass takes part. SlideShowActivity has its own getCaptionBackground and getSystemUiViews, which will probably now be called soon after creation and not only after a tap. I expect them to cope, since layout is done by then, but it is worth checking on a recreated slide show.

I make the state-saving override public, in keeping with the public onCreate this activity already has. If a subclass overrides the same method with protected access it would no longer compile, so that needs a quick search. The key carries the class name as a prefix so that it does not collide with keys that a parent or subclass puts in the same bundle.

A test should recreate an immersive activity and check that isImmersiveMode is true and the figure's top padding is 0, then leave the mode and expect the action bar height plus topMargin. It should do the same with the figure view supplied only after layout. A further case delivers a focus gain while immersive and checks that the fullscreen flag is set again and savedPaddingTop is unchanged. The last one delivers a focus gain while not immersive and checks that the bars stay visible.

@@ -51,6 +51,12 @@
     public static final String TAG = ImageEnhancementActivity.class.getSimpleName();
 
     /**
+     * Saved-state key telling whether the reader was in "immersive" mode when the activity's
+     * state was saved.
+     */
+    public static final String STATE_IMMERSIVE = "ImageEnhancementActivity.immersive";
+
+    /**
      * The ImageFigureView in which to display the figure
      */
     public ImageFigureView figureView;
@@ -70,6 +76,12 @@
      * in which the system status bar is hidden.
      */
     public boolean immersive;
+
+    /**
+     * Set when the saved state asks for "immersive" mode and the first layout pass, which has to
+     * measure the visible action bar, is still pending. Cleared as soon as the mode is restored.
+     */
+    public boolean restoreImmersive;
 
     /**
      * Used to save/restore top padding to/from figure view when going "immersive"
@@ -221,6 +233,24 @@
         }
     }
 
+    /**
+     * Hides the status bar again when the window regains focus in "immersive" mode. The platform
+     * drops the FULLSCREEN flag on its own, for example when the user leaves for the home screen
+     * or pulls down the notification shade, while {@link #immersive} stays true.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus && immersive)
+        {
+            // Only the flags need renewing. Going through applyImmersive again would overwrite
+            // savedPaddingTop with the zero padding of a figure that is already immersive.
+            hideSystemUi();
+        }
+    }
+
     public void setImmersiveMode(boolean nextImmersive)
     {
         applyImmersive(nextImmersive, true);
@@ -417,6 +447,11 @@
         {
             return;
         }
+
+        // The mode itself is entered once the layout is complete. Until then only the request is
+        // remembered, because the action bar has to be visible to be measured.
+        restoreImmersive = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMMERSIVE, false);
 
         setContentView(getLayoutId());
 
@@ -451,11 +486,21 @@
                 ViewGroup.MarginLayoutParams actionBarLayoutParms = (ViewGroup.MarginLayoutParams) getActionBarView().getLayoutParams();
                 actionBarLayoutParms.topMargin = topMargin;
 
+                // Figure framing starts below the action bar and status bar. Immersive mode
+                // zeroes this padding and restores it on exit.
+                int figurePaddingTop = getActionBarView().getHeight() + topMargin;
                 if (figureView != null)
                 {
-                    // Figure framing starts below the action bar and status bar. Immersive mode
-                    // zeroes this padding and restores it on exit.
-                    figureView.setViewBoundPaddingTop(getActionBarView().getHeight() + topMargin);
+                    figureView.setViewBoundPaddingTop(figurePaddingTop);
+                }
+
+                if (restoreImmersive)
+                {
+                    restoreImmersive = false;
+                    // A figure that is set only later has no padding to save at this point, but
+                    // leaving immersive mode must still give it the regular framing.
+                    savedPaddingTop = figurePaddingTop;
+                    setImmersiveMode(true);
                 }
             }
         });
@@ -570,6 +615,20 @@
     }
 
     /**
+     * Remembers "immersive" mode, so a recreated activity, for example after a rotation, comes
+     * back the way the reader left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A restore that is still waiting for layout counts as immersive too. Otherwise a second
+        // recreation in quick succession would lose the mode.
+        outState.putBoolean(STATE_IMMERSIVE, immersive || restoreImmersive);
+    }
+
+    /**
      * Listener for updating the UI when the book has finished downloading
      */
     public DownloadListener downloadListener = new DownloadListener()
